VserverDataPolicyImportRequest accepts the retention policy only as a finished string. The policy is a YAML document, which people usually keep in a file, so every caller has to read and decode that file first, and a leading byte order mark or a wrong charset ends up in the request unnoticed.

Let callers fill the request through a chainable withDataPolicyExpressionFrom, given either a file path, read as UTF-8, or an open Reader. A leading byte order mark is dropped, all other text is kept exactly, and a failed read raises IOException and leaves the earlier expression untouched. Existing ways of setting the expression stay the same.

The request carries a single string, and the chainable withDataPolicyExpression assigns its argument to the field and returns this. That is all the help a caller gets. The string is meant to be a YAML policy expression, and a policy for a whole Vserver is more likely to be a document kept on disk than a literal typed into Java code. The step from document to string is therefore left to each caller, and it is a step with a few quiet ways to go wrong.

The first is the charset. A caller who decodes a UTF-8 file with a platform default other than UTF-8 gets altered characters for any non-ASCII text, and nothing here notices, because the string is stored as given. The second is the byte order mark that some editors put at the front of a UTF-8 file. Java's UTF-8 decoder does not remove it, so it arrives as the character U+FEFF at index 0. Whether the server tolerates that is something I would still have to check; it is not part of the policy, so the safest thing is not to send it.

Take a file holding the three mark bytes EF BB BF followed by "a: 1" and a newline. Today a caller decodes it as UTF-8, gets six characters, passes them to withDataPolicyExpression, and the request holds all six, mark included. With the new path method the same file yields the five characters of "a: 1" and the newline. That request then equals one built from the plain five-character string, since the hash is taken from the expression alone and equality, as the class comment says, follows the same string.

As a second example, take a file containing the lone byte FF, which is never valid UTF-8. A caller using the String constructor over the bytes gets the replacement character and a request that looks fine. Files.newBufferedReader uses a decoder that reports malformed input, so the new method throws MalformedInputException, which is an IOException. I prefer that to guessing: a damaged retention policy should stop before it is sent, not after.

I want two entry points under one name. The Path form covers the common case and fixes the charset to UTF-8, so nobody has to choose one. The Reader form serves a policy that comes from a classpath resource, an archive or a file in another encoding, where the caller already knows how to decode it. Both share one private helper that collects the characters and removes the mark, so they cannot drift apart. Ownership follows who opened the stream: the Path form closes its reader with try-with-resources, and the Reader form leaves the caller's reader open.

An alternative is to put the mark removal into withDataPolicyExpression itself. I reject that because it would change what existing callers get: today the argument is stored untouched, and it should remain so. Another is a further setter taking a Path. The annotated setter is probably found by reflection when the request is serialised, and an overload with the same name could confuse that lookup, while a method beginning with "with" and carrying no annotation keeps clear of it. It also chains, like its neighbour.

Order matters on failure. The text is read completely into a local value, and only then handed to withDataPolicyExpression. If opening, reading or closing the file fails, the field still holds whatever it held before, so a caller who catches the exception does not end up with half a policy. An empty file gives an empty string, which is stored; I add no check for it, because judging the content is not the job of this reading step. Line endings are kept too, since the helper copies blocks of characters and never splits lines. Only a mark in first position is dropped; the same character later in the text is content and stays.

Little else has to move. The class comment names the ways the value can be set, so it has to mention the new one. The imports grow by standard library types only. try-with-resources and java.nio.file need Java 7, which the project probably meets, though its build settings are worth a look. The instance fields stay as they are and serialVersionUID is fixed, so serialised requests are unaffected. VserverDataPolicyImportResponse refers to this class only as a type argument in its declaration and still compiles.

Tests should pin the marked file against its plain string, a file with CRLF line endings surviving unchanged, a text longer than the 4096-character buffer, and the empty file. They should also check that malformed bytes throw while a previously set expression survives, that a missing file behaves likewise, and that a Reader passed in is not closed.

@@ -1,8 +1,8 @@
 /*
  * Request for vserver-data-policy-import carrying one input string, the policy expression to
- * import, with VserverDataPolicyImportResponse as its reply type. The value is set either by the
- * annotated setter or by the chainable withDataPolicyExpression. Equality and hashing depend on
- * that string alone.
+ * import, with VserverDataPolicyImportResponse as its reply type. The value is set by the
+ * annotated setter, by the chainable withDataPolicyExpression, or from a YAML document by the
+ * chainable withDataPolicyExpressionFrom. Equality and hashing depend on that string alone.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -15,7 +15,12 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +36,10 @@
 public class VserverDataPolicyImportRequest implements APIRequest<VserverDataPolicyImportResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Some editors put this in front of UTF-8 text; it is not part of the policy.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_CHARS = 4096;
 
     /**
      * Contains a YAML expression that defines the retention polices for all volumes in the Vserver.
@@ -53,6 +62,19 @@
         this.dataPolicyExpression = dataPolicyExpression;
         return this;
     }
+    // Reads the whole file as UTF-8. Malformed bytes raise an IOException instead of being
+    // replaced, and on any failure the expression set before is kept.
+    public VserverDataPolicyImportRequest withDataPolicyExpressionFrom(Path file) throws IOException {
+        String expression;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            expression = readExpression(reader);
+        }
+        return withDataPolicyExpression(expression);
+    }
+    // Reads up to the end of the reader, which stays open and belongs to the caller.
+    public VserverDataPolicyImportRequest withDataPolicyExpressionFrom(Reader reader) throws IOException {
+        return withDataPolicyExpression(readExpression(reader));
+    }
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -72,4 +94,18 @@
         return new HashCodeBuilder().append(this.dataPolicyExpression).toHashCode();
     }
 
+    // Keeps the text exactly, line endings included, except for a leading byte order mark.
+    private static String readExpression(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
 }
